A world's combat pool only ever shrinks: once a regular combat is completed it leaves the uncompleted pool, and nothing can put it back. Replaying a world or undoing a wrongly recorded completion means reloading the world from its JSON. The pool should be able to take back one completed combat, or all of them at once. The boss combat must never enter it, and unknown ids must be ignored.

The class keeps two maps. allCombats holds every combat read from world.json, the boss included. uncompletedCombatPool holds only the regular combats that are not yet completed. The only change the pool ever sees after loading is completeCombat, which removes an id and quietly ignores ids that are not there. The rest of the program calls completeCombat when a fight is won and builds the next combat selection from getUncompletedCombatPool. So once a combat is gone, the selection can never offer it again until a fresh World is created through createFromJSONWorldMode. That is a heavy way to reset progress, because it re-reads every combat file.

allCombats already keeps the Combat objects, so the pool can be refilled from it without touching the disk. I plan two package-private methods next to completeCombat. uncompleteCombat looks an id up in allCombats and puts that combat back in the pool. resetCompletedCombats clears the pool and copies every entry of allCombats except the boss. I could have exposed a setter for the pool, or let the manager mutate the map returned by getUncompletedCombatPool. But that would spread the rule that the boss never enters the pool to the callers. Keeping it here keeps the class comment true.

The boss has to be excluded, since allCombats also holds it. I compare against bossCombat by identity rather than by id. The boss is the exact object put into allCombats in onWorldBossCombat, so identity is reliable. It also avoids treating a regular combat as the boss just because a string matches. An id missing from allCombats is ignored, the same way completeCombat ignores an id missing from the pool. Calling uncompleteCombat on a combat that is already in the pool simply puts the same object back, so it is harmless. The ObjectMap for-each over allCombats is safe because the loop only writes to the other map. The class comment needs one more sentence, because it now implies the pool only drains.

Take a world whose regular combats are "a.json" and "b.json" and whose boss is "boss.json". After completeCombat("a.json") the pool holds only "b.json". Today that is final. With the new lines, uncompleteCombat("a.json") brings the pool back to "a.json" and "b.json". uncompleteCombat("boss.json") leaves it unchanged, and so does uncompleteCombat("missing.json"). If both regular combats are completed and the pool is empty, resetCompletedCombats fills it with "a.json" and "b.json" but not "boss.json". That matches the pool's state right after loading.

Tests should build a World with these three combats and check four things. The pool after a complete-then-uncomplete round trip. That the boss id is rejected. That unknown ids change nothing. And that a reset yields exactly the regular combats. The completed-combats record kept elsewhere probably also needs clearing when a world is replayed. That belongs to the manager and still has to be checked there; this class only provides the pool side.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one world's combats as read from its world.json. allCombats also holds the boss combat,
- * while uncompletedCombatPool holds only regular combats that are not yet completed.
+ * while uncompletedCombatPool holds only regular combats that are not yet completed. Completed
+ * combats can be put back in the pool, one by one or all at once, without reloading the world.
  */
 public class World {
     private static final String WORLD_JSON = "world.json";
@@ -111,6 +112,29 @@
      */
     void completeCombat(String completedCombatID) {
         uncompletedCombatPool.remove(completedCombatID);
+    }
+
+    /**
+     * Puts a completed regular combat back in the pool. The boss combat and ids that are not
+     * part of this world are ignored.
+     */
+    void uncompleteCombat(String combatID) {
+        Combat combat = allCombats.get(combatID);
+        if (combat == null || combat == bossCombat) return;
+        uncompletedCombatPool.put(combatID, combat);
+    }
+
+    /**
+     * Puts every regular combat back in the pool, as right after loading. The boss combat is
+     * never added.
+     */
+    void resetCompletedCombats() {
+        uncompletedCombatPool.clear();
+        for (ObjectMap.Entry<String, Combat> entry : allCombats) {
+            if (entry.value != bossCombat) {
+                uncompletedCombatPool.put(entry.key, entry.value);
+            }
+        }
     }
 
     /**
